When the ad list request goes wrong, the log hardly says what happened. An empty reply, or a success reply without data or advs, shows only as a bare exception message, often just "null". Each case should get its own clear log line, so broken configurations can be diagnosed.

Today onResponse parses the body with Gson and relies on one catch of RuntimeException to report every problem except a failed request or a non-success code. An empty body makes fromJson return null, so reading bean.code throws a NullPointerException. A reply whose code is "操作成功" but has no data, or has data without advs, reaches fill and throws there. All of these end up as "getAdvList exception : " plus e.getMessage(). For a NullPointerException that message may be null or a generic field-access text, depending on the runtime. The log then does not say whether the server sent nothing, sent the wrong shape, or something else failed.

I want to check these cases explicitly before fill runs. A null bean logs "getAdvList: empty reply, HTTP " plus response.code(), so a gateway returning an empty 200 or 5xx can be told apart. Any code other than the success code keeps its present "getAdvList: " + bean.code message. A success reply with missing data or advs logs which of the two is missing, and the old lists stay. The catch stays for malformed JSON and for anything fill itself throws. It now logs the exception itself instead of getMessage, so the type always shows. I could also reject non-2xx responses outright. That would change which replies may fill the repository, so I keep the status as information only.

The outcomes don't change. In every failure case the repository stays as it was, and fill is still reached only with a success code. A body of "" gives "getAdvList: empty reply, HTTP 200" instead of an exception line. The body {"code":"操作成功"} gives "getAdvList: success reply has no data" instead of a NullPointerException text. Malformed JSON still goes to the catch, now as "getAdvList exception : com.google.gson.JsonSyntaxException: …". The comment inside the try that explained the null-body NullPointerException path must change. So must fill's javadoc, which says load's catch logs a null advs. load no longer passes one, though a direct caller still could.

A test should check that a success reply without data, and one with null advs, leave serverRewardIds and the other lists untouched. It should also check that a normal reply still fills them as before.

@@ -134,27 +134,34 @@
                 String result = response.body().string();
                 KLog.e("<--" + url + result);
                 try {
-                    // Catching RuntimeException covers malformed JSON and a null reply: an empty
-                    // body makes fromJson return null, bean.code then throws NullPointerException,
-                    // and that is logged here.
+                    // Malformed JSON makes fromJson throw, which the catch below logs. An empty
+                    // body makes it return null, which is reported on its own with the HTTP status.
                     AdvListBean bean = new Gson().fromJson(result, AdvListBean.class);
+                    if (bean == null) {
+                        HRLogUtil.e("getAdvList: empty reply, HTTP " + response.code());
+                        return;
+                    }
                     // Only the literal success code fills the repository; any other code is logged
                     // and the old lists stay.
-                    if ("操作成功".equals(bean.code)) {
+                    if (!"操作成功".equals(bean.code)) {
+                        HRLogUtil.e("getAdvList: " + bean.code);
+                    } else if (bean.data == null || bean.data.advs == null) {
+                        // A success reply without the ad list also leaves the old lists in place.
+                        HRLogUtil.e("getAdvList: success reply has no " + (bean.data == null ? "data" : "advs"));
+                    } else {
                         fill(context, bean.data);
-                    } else {
-                        HRLogUtil.e("getAdvList: " + bean.code);
                     }
                 } catch (RuntimeException e) {
-                    HRLogUtil.e("getAdvList exception : " + e.getMessage());
+                    // The exception itself is logged, since some carry no message at all.
+                    HRLogUtil.e("getAdvList exception : " + e);
                 }
             }
         });
     }
 
     /**
-     * If data.advs is null, the loop throws before any field is assigned, so the repository stays
-     * unchanged and load's catch logs the error.
+     * load calls this only when data.advs is present. If a caller passes null advs anyway, the loop
+     * throws before any field is assigned, so the repository stays unchanged.
      */
     void fill(Context context, AdvListBean.Data data) {
         List<String> rewardIds = new ArrayList<>();
